On the add-account screen, text typed into the search field is lost when the fragment is recreated, for example on rotation, and the user has to type it again. A non-blank search should come back after recreation, with the search item expanded, the same text in the field and no input focus. The query listener should receive the restored text as a text change, not a submission. Cleared or blank text should not reopen the search.

The code that restores a search is already there: onPrepareOptionsMenu reads searchQuery and, when it is not blank, expands the item and fills in the text. The missing half is the input. searchQuery is a private field that starts as null, and the text typed into the SearchView goes only to SearchQueryListener, which cannot write that field. onCreate receives savedInstanceState but takes nothing from it besides passing it to the superclass. A recreated fragment therefore starts with null, and the restoring branch does not run.

I want to record each text change in searchQuery, write the field in onSaveInstanceState and read it back in onCreate. SearchQueryListener must keep receiving every callback, so I wrap it in an object that implements SearchView.OnQueryTextListener by delegation and overrides only onQueryTextChange. The override stores the text and then returns whatever SearchQueryListener returns, while submissions are delegated unchanged. I could instead make searchQuery accessible and let SearchQueryListener set it, but that spreads the fragment's state into another class. Reading the text from searchMenuItem at save time is also possible, but it would lose a restored query if the fragment were saved again before its menu had been prepared.

Once the field follows the text, the restoring code has a trap. Expanding a SearchView action item clears its text, and that can reach the listener as an empty change. searchQuery would then be "" by the time setQuery reads it, although the local query still holds the right value. setQuery therefore has to take query. Its text change then puts the same value back into searchQuery. The existing comment says that no search fires again, which is too strong: submit set to false prevents a submission, but the listener still receives the text change. That is useful here, because the list is probably filtered from that callback and should match the field.

Take "abc" typed before a rotation. Today the new fragment has searchQuery equal to null, the check fails, and the search item stays as it was inflated. With the change, "abc" is saved, onCreate reads it, and onPrepareOptionsMenu expands the item and sets "abc" without submitting it. With three spaces in the field, the value is saved too, but isBlank is true, so nothing is expanded. Text that the user has cleared is stored as "" and is treated the same way. On a first launch savedInstanceState is null, so searchQuery stays null.

A test should type "abc", recreate the host activity, and check that the item is expanded, the field shows "abc" and has no focus. It should also check that the listener's last text change is "abc" and that no submission arrives. A second case should clear the text before recreation and expect a collapsed item. AddAccountActivity adds the fragment through its no-argument constructor, which stays valid. A menu rebuilt within the same fragment instance is a separate matter: collapsing the old item probably empties the text first, so I limit this work to recreation.

@@ -57,7 +57,15 @@
      */
     private var onDone: (() -> Unit)? = null
     private var searchMenuItem: MenuItem? = null
+    /**
+     * The current text of the search field. It is kept in the saved instance state, so that the
+     * search survives a recreation of the fragment.
+     */
     private var searchQuery: String? = null
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     init {
         // Set in the constructor so that onCreateOptionsMenu and onPrepareOptionsMenu run for this
@@ -85,13 +93,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PermissionHelperImpl(this, requireContext())
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.search, menu)
         searchMenuItem = menu.findItem(R.id.action_search).apply {
-            val onQueryTextListener = SearchQueryListener(this@AddAccountListFragment)
+            val queryListener = SearchQueryListener(this@AddAccountListFragment)
+            // Remembers the text before passing it on, so that it can be saved and restored.
+            val onQueryTextListener = object : SearchView.OnQueryTextListener by queryListener {
+                override fun onQueryTextChange(newText: String): Boolean {
+                    searchQuery = newText
+                    return queryListener.onQueryTextChange(newText)
+                }
+            }
             // Throws ClassCastException if the menu item's action view is not a SearchView.
             val searchView = actionView as SearchView
             searchView.setOnQueryTextListener(onQueryTextListener)
@@ -119,14 +135,21 @@
         val query = searchQuery
         if (query != null && !query.isBlank()) {
             val item = menu.findItem(R.id.action_search)
+            // Expanding can empty the field, and searchQuery with it, so the text set below comes
+            // from the local query.
             item.expandActionView()
             val searchView = item.actionView as SearchView
-            // Expands the item and fills in the text with submit set to false, so no search fires
-            // again; clearFocus then leaves the field without input focus.
+            // Fills in the text with submit set to false, so the listener gets a text change but no
+            // submission; clearFocus then leaves the field without input focus.
             searchView.isIconified = false
-            searchView.setQuery(searchQuery, false)
+            searchView.setQuery(query, false)
             searchView.clearFocus()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
